Two branches of SearchMappingFunction, cases 2 and 3, put a search value between double quotes but pass the text through untouched. A value that itself contains a double quote, ends in a backslash or holds a line break therefore comes out ambiguous: a reader cannot tell where the value stops, and one value can spread over several lines. Quoted values should stay on one line and be recoverable exactly, with the usual backslash escapes inside the quotes. Ordinary values must come out precisely as they do now, and the way each branch treats null must not change.

Cases 2 and 3 do the same job: they take a string and surround it with double quotes. Case 3 does it by plain concatenation after a null check, and case 2 hands the opening quote, the string and the closing quote to ComposeNodeHelper.concat. Neither looks at the characters in the string. That is fine for a value like abc, which case 3 turns into "abc", but the quotes only mean something if a quote inside the value can be told apart from the one that closes it.

Take the value 2" lift kit through case 3. Today the result is "2" lift kit", which has three double quotes in it. Anything that reads up to the next quote stops after the 2 and is left with stray text. With escaping the result is "2\" lift kit". The middle quote is marked as content, the last one is the only unescaped quote after the opening one, and removing the escape gives back exactly what went in.

Escaping the quote alone is not enough, because the backslash then becomes a character with meaning. A value made of the letter a and a trailing backslash comes out today as "a\", where a reader that understands escapes takes the closing quote as part of the text and keeps going. So a backslash has to be doubled, which gives "a\\" for that value. With both rules in place, every backslash inside the quotes belongs to a two-character pair and the form can be read in only one way.

Line breaks are the remaining gap. A raw line feed or carriage return between the quotes splits one value over two lines, which is awkward for any consumer that works line by line and is not accepted by common quoted-string formats. I write those as a backslash followed by n or r. I stop at these four characters on purpose: other characters neither end the value nor break the line, so touching them would alter more output than the problem calls for.

The fix belongs in one private method that both branches call, here escapeQuoted. Writing the rule out separately in each branch would invite the two to drift apart, and they already differ slightly in how they build the string. The method returns only the inner text and leaves the surrounding quotes to the branches, so case 2 can keep calling its concat helper with the same first and last arguments and case 3 can keep its concatenation.

I considered chaining String.replace calls instead. It would work, but the order matters: if quotes are replaced before backslashes, the backslashes just added get doubled and the result is wrong. A single pass over the characters decides each one once, based on the input alone, so there is no order to get right and nothing that a later reshuffle could quietly break. A switch on the character also keeps the list of special characters in one readable spot, in the style that invoke already has.

Other ways of removing the ambiguity look worse. Dropping inner quotes, or turning them into single quotes, would give tidy output but lose information, and two different values could then map to the same text. Doubling an inner quote, as some table formats do, settles the delimiter but says nothing about line breaks. Backslash escapes cover all four characters with one convention, and they keep the value recoverable, which is the point of quoting it in the first place.

Null needs care because the two branches differ. Case 3 rejects it in checkNotNullParameter before any text is built, and that check stays ahead of the new call, so the exception is the same. Case 2 has no check and passes null on to concat. If the escaping method dereferenced its argument, case 2 would start throwing there. So the method returns null for null, and concat receives exactly the argument it gets today, whatever it does with it.

For ordinary text nothing should move. A string without any of the four characters is copied character by character, so the result equals the input and case 3 still turns abc into "abc". An empty string still gives two adjacent quotes. Characters outside the basic plane are stored as two chars, and since neither half can equal one of the four special characters, both are copied in order and the pair stays intact.

The visible change is limited to values that contain a quote, a backslash or a line break. Such values probably end up in tracking data, so it is worth checking that whatever reads them understands backslash escapes. It is also worth checking that no caller escapes the text beforehand, because an already escaped value would be escaped a second time. That is the right treatment for raw input, which is what these branches appear to receive, but it would surprise someone who prepared the string earlier.

The calling side needs no change. SwitchingFunction casts its function to SearchMappingFunction and returns the result of invoke for its argument, and neither the signature nor the meaning of the class byte is affected. The new method and its two character constants are private. The comments do need attention: the one in case 3 says that the value is wrapped but nothing about escaping, and the class description should state the escape rules, since someone reading the output has to know them.

A test should build the function with byte 3 and assert the exact string for abc, for the empty string, for 2" lift kit, for a value ending in a backslash and for one containing a line feed and a carriage return. A value with a backslash directly before a quote is the most telling case: it must produce three backslashes and then the quote, which catches an escape applied in the wrong order. The same inputs should go through byte 2, where null should also be checked to behave as it does before the change.

@@ -3,7 +3,8 @@
  * invoke runs exactly one branch. Value branches map a search option, an equipment key, a string,
  * a pair, a model selection element, a vehicle or a log entry to a derived value. Side-effect
  * branches configure a Compose semantics receiver, a graphics layer or a loader config and return
- * Unit. The byte is the only state, and the caller must pass the argument type that the chosen
+ * Unit. The quoting branches escape the text they wrap, so its end can be told from its content.
+ * The byte is the only state, and the caller must pass the argument type that the chosen
  * branch casts to, or the cast throws ClassCastException.
  */
 package com.welnezo.core.tracking.search;
@@ -39,6 +40,11 @@
 /**
  * The object is immutable once built, so one instance can be shared and called repeatedly. Two
  * instances with the same byte behave identically.
+ *
+ * <p>Cases 2 and 3 put a string between double quotes. Inside the quotes, a double quote or a
+ * backslash is preceded by a backslash, a line feed is written as a backslash and the letter n,
+ * and a carriage return as a backslash and the letter r. Text without any of these four
+ * characters is wrapped unchanged.
  */
 public final class SearchMappingFunction implements Function1 {
     /**
@@ -46,6 +52,12 @@
      * including negatives, falls to the default branch.
      */
     public final byte classId;
+
+    /** The delimiter around a quoted value. Inside the value it has to be escaped. */
+    private static final char QUOTE = '"';
+
+    /** Starts every escape inside a quoted value, so it has to be escaped there as well. */
+    private static final char ESCAPE = '\\';
 
     public SearchMappingFunction(byte classId) {
         this.classId = classId;
@@ -75,17 +87,19 @@
             }
             case 2: {
                 String it = (String) obj;
-                // Unlike case 3, no null check runs here, so a null string is passed straight to
-                // the helper together with the two quote characters.
-                return unnamed.ComposeNodeHelper.concat("\"", it, "\"");
+                // The text is escaped by the same rules as in case 3. Unlike there, no null check
+                // runs here. Escaping leaves null as it is, so a null string still reaches the
+                // helper together with the two quote characters.
+                return unnamed.ComposeNodeHelper.concat("\"", escapeQuoted(it), "\"");
             }
             case 3: {
                 String it = (String) obj;
                 AdjustSearchExtractors.Companion companion = AdjustSearchExtractors.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The value is wrapped in double quotes, so abc becomes "abc". The check above
-                // rejects null before concatenation could turn it into "null".
-                return "\"" + it + "\"";
+                // The value is escaped and wrapped in double quotes, so abc becomes "abc" and
+                // 2" kit becomes "2\" kit". The check above rejects null before concatenation
+                // could turn it into "null".
+                return "\"" + escapeQuoted(it) + "\"";
             }
             case 4: {
                 BrandModelVersionSelection.Element element = (BrandModelVersionSelection.Element) obj;
@@ -276,4 +290,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text in the form that belongs between two double quotes. The quotes themselves
+     * are left to the caller. The result holds no line break and no unescaped double quote, and
+     * undoing the escapes gives back the exact input.
+     */
+    private static String escapeQuoted(String text) {
+        if (text == null) {
+            // Case 2 accepts null and leaves its treatment to the helper it calls.
+            return null;
+        }
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        // One pass decides each input character once, so a backslash added here is never
+        // escaped again.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case QUOTE:
+                case ESCAPE: {
+                    escaped.append(ESCAPE).append(c);
+                    break;
+                }
+                case '\n': {
+                    escaped.append(ESCAPE).append('n');
+                    break;
+                }
+                case '\r': {
+                    escaped.append(ESCAPE).append('r');
+                    break;
+                }
+                default: {
+                    escaped.append(c);
+                    break;
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
